On the second company-verification screen, the back-side ID-card image is always sent for recognition at the same very strong compression setting, whatever the size of the picture. That makes sense for a large camera photo, but a small image gains little from it and loses fine detail, so its text is harder to read. The compression of the back image should follow the size of its file: small images keep most of their quality, mid-sized ones a moderate amount, and large ones go out as they do today. An image whose size cannot be read also keeps today's setting.

When the front side of the card gives a name and a valid number, onResult prepares an IDCardParams for the back side. It points the request at activity.backPath, sets the side to "back", turns on direction detection and sets the image quality to 20. That last value is a literal and takes no account of the picture. A photo of several megabytes and a cropped image of a hundred kilobytes both go out with the same setting.

A quality of 20 is a sensible trade for a large photo, because there are plenty of pixels and the upload is what costs time. For a small file the trade turns around: there is little upload left to save, and the picture has probably been compressed once already. Squeezing it hard again blurs the small print on the back of the card, which is exactly what the recognition has to read. A failure here is also expensive for the user, since the front side has already succeeded by this point.

The file length is the best signal at hand. The code already builds a File from backPath, so asking it for its length needs nothing new from the activity and no decoding of the bitmap. Decoding would give the pixel dimensions, which describe the picture more precisely, but it costs memory and time in a callback that should only hand over the next request. The activity does have a backSize field, which IdCardBackListener appends to some text, but its type and unit would have to be checked first, so I prefer to measure the file itself.

Simply raising the literal for everyone is the shorter way, but it makes every large photo slower to send, and that is the case the present value serves well. Letting the activity pass a quality in is another option, yet it only moves the decision to a place that knows no more about the image. Three steps are enough: up to 200 KB the quality is 80, up to 1 MB it is 50, and above that it stays at 20. The limits are a judgement, so I give them names beside the qualities, where they can be tuned together.

Two inputs show the difference. A back image of 150,000 bytes gets quality 20 under the present lines; under the new ones it falls below the limit of 204,800 bytes and gets 80. A photo of 3,000,000 bytes gets 20 today and still gets 20, because it lies above 1,048,576 bytes. In between, a file of 600,000 bytes moves from 20 to 50.

The edge that needs care is a length of zero. File.length returns 0 for a file that does not exist, and such a value must not be mistaken for a very small picture. I treat anything not above zero like a large image, so a missing or empty file produces the same request as now and whatever the OCR library does with it stays as it is. The request itself keeps its side, its direction detection and the IdCardBackListener that receives the answer.

Callers need no adjustment. NameAuthCompany2Activity creates the listener with itself as the only argument, and that constructor is untouched. What does change is the amount of data sent for small and mid-sized images, which can grow compared with today. Since the higher qualities apply only to files of at most 1 MB, I expect the growth to stay modest, though the exact result depends on how the library re-encodes the picture. The description at the top of the class should mention the rule, because it explains how the back image is sent.

A test should pin down the limits from both sides. Files of 204,800 and 204,801 bytes should give 80 and 50, files of 1,048,576 and 1,048,577 bytes should give 50 and 20, and an empty or missing file should give 20. To make that possible without a running activity, I keep the choice in a static method with package access that takes only the File.

@@ -1,7 +1,8 @@
 /*
  * First step of the ID-card recognition chain on the second company-verification screen. A
  * front-side result with a name and a valid ID number is stored on the activity. The back image at
- * backPath is then sent for OCR with an IdCardBackListener that continues the flow. Any other
+ * backPath is then sent for OCR with an IdCardBackListener that continues the flow. The smaller
+ * the back image file is, the less it is compressed for that request. Any other front-side
  * result ends the chain with an error toast.
  */
 package app.mine.nameauth;
@@ -23,6 +24,16 @@
 import app.account.AppUtils;
 
 public class IdCardFrontListener implements OnResultListener<IDCardResult> {
+    // Back images up to this many bytes count as small and keep most of their detail.
+    private static final long SMALL_BACK_IMAGE_BYTES = 200 * 1024;
+    // Back images above this many bytes count as large and get the strongest compression.
+    private static final long LARGE_BACK_IMAGE_BYTES = 1024 * 1024;
+
+    // Quality values for IDCardParams.setImageQuality; a higher value means less compression.
+    private static final int SMALL_BACK_IMAGE_QUALITY = 80;
+    private static final int MEDIUM_BACK_IMAGE_QUALITY = 50;
+    private static final int LARGE_BACK_IMAGE_QUALITY = 20;
+
     public final NameAuthCompany2Activity activity;
 
     public IdCardFrontListener(NameAuthCompany2Activity activity) {
@@ -43,13 +54,14 @@
             activity.companyAuthCode = idCardResult.getIdNumber().getWords();
             IDCardParams param = new IDCardParams();
             // backPath must already point to the back-side image when the front result arrives.
-            param.setImageFile(new File(activity.backPath));
+            File backImage = new File(activity.backPath);
+            param.setImageFile(backImage);
             // 设置身份证反面
             param.setIdCardSide("back");
             // 设置方向检测
             param.setDetectDirection(true);
             // 设置图像压缩质量
-            param.setImageQuality(20);
+            param.setImageQuality(backImageQuality(backImage));
             // Passing this listener lets the back step reach the same activity and its stored
             // front-side values.
             OCR.getInstance(activity).recognizeIDCard(param, new IdCardBackListener(this));
@@ -65,4 +77,20 @@
         }
         AppUtils.reportException(AppStringUtils.newBuilderFrom("百度OCR识别错误：").append(error.getMessage()).toString(), error);
     }
+
+    /**
+     * Picks the compression quality for the back image from its file size. Strong compression only
+     * pays off for large photos; on small files it mostly destroys the text to be recognized.
+     */
+    static int backImageQuality(File image) {
+        long length = image.length();
+        // length() is 0 for a missing file, which must not pass for a small image.
+        if (length <= 0 || length > LARGE_BACK_IMAGE_BYTES) {
+            return LARGE_BACK_IMAGE_QUALITY;
+        }
+        if (length > SMALL_BACK_IMAGE_BYTES) {
+            return MEDIUM_BACK_IMAGE_QUALITY;
+        }
+        return SMALL_BACK_IMAGE_QUALITY;
+    }
 }
